Group members whose data arrives slightly malformed are stored exactly as received. A display name padded with spaces, including full-width ones, keeps the padding; an avatar URL made only of whitespace counts as a real avatar; and a negative weekly word count is kept as negative. The member should instead hold a name and avatar URL without surrounding whitespace, no avatar when the URL is blank, and a weekly count never below zero. None of this may cause an exception. Identifiers, role and join time must stay exactly as given, and well-formed members must be unaffected.

The constructor checks its required strings for null and then copies every argument straight into its field. Null is therefore the only kind of bad input it considers. A name with leading spaces, an avatar URL that is an empty or blank string, and a weekly count below zero all pass through unchanged and become the state of the member. The documentation says avatarUrl alone may be null, which makes null the agreed way to say that there is no avatar, yet a blank string says the same thing in a second form that nothing here recognises.

This matters because the values go almost directly to the screen. The rank row takes an initial from displayName, shows the name, and formats weeklyWords with a unit suffix. With a padded name the initial is probably a space, so the badge would look empty although the member has a perfectly good name. A negative count would probably appear as a negative number of words, which makes no sense for a weekly total. A blank URL probably makes any code that tests for null try to load an image that cannot exist.

I want to fix this in the constructor and not in the row. Members are built in at least two places, the study group screen and a coroutine that also creates GroupMemberUiItem, and both go through this one constructor. Cleaning the values there covers both without having to keep two mappings in step. The fields are final and public, so whatever the constructor stores is what every reader sees, and there is no later point at which a raw value could get in.

The alternative the existing code suggests is to throw, as the null checks do. I don't think that suits these fields. A null identifier means the record is unusable, but a stray space or a bad count still leaves a member worth listing, and an exception while mapping one member would probably cost the user the whole group. So the null checks stay as they are, with the same parameters and the same order, and the three display values are repaired quietly after them.

For whitespace I considered String.trim, but it only strips characters up to U+0020. The interface uses Chinese text, and a name typed with a Chinese input method can easily carry an ideographic space, U+3000, which trim leaves in place. Character.isWhitespace does recognise it, along with tabs and line breaks, so a small loop from both ends using that test is a better fit. It does not count the non-breaking space U+00A0 as whitespace, so a name padded with that keeps it; I accept this as a limit of the standard definition. Spaces inside a name are never touched.

Take a member with the name "learner42" preceded by one U+3000 and followed by one ordinary space, an avatar URL of three spaces, and a weekly count of -3. Today the fields hold the eleven-character name, the three-space string and -3. With the new constructor the start index moves to 1 and the end index to 10, so the name becomes the nine characters of "learner42"; the avatar URL trims to nothing and is stored as null; and Math.max(0, -3) gives 0. A member named "learner42" with a null avatar and 120 words holds exactly the same values before and after.

A name made only of whitespace needs a decision. The start index runs up to the end, the second loop does not move, and the result is an empty string. I keep it empty and do not substitute the user id or some placeholder, because wording for an unnamed member belongs with the interface text, not in a value type. An empty name is already accepted by the constructor today, so the row can already meet one; the initial lookup returns a boxed Character, so it probably yields null there, but that should be checked.

The id, groupId, userId, role and joinedAt fields stay exactly as given. The first three are keys that other data is matched against, and role is probably compared with fixed values, so altering them could break a lookup in a way much worse than a cosmetic flaw. The non-null promise that hashCode depends on also survives, since trimming a non-null name always returns a non-null string, while avatarUrl remains the one field that may be null.

There is a consequence for equality. The file header says equality, hashing and text form use all eight fields, and they will now see the cleaned values. Two members that differ only in a blank versus a null avatar become equal, which is right because they mean the same thing. A caller that reads a field back may get something other than what it passed, so the header, the field comments and the constructor documentation all need to say so.

A test should pin down the padded name with both U+3000 and ordinary spaces, a name with an inner space that survives, and a whitespace-only name becoming empty. For the avatar it should cover null, empty, blank and padded values, and for the count -1, 0 and a positive number. It should also confirm that a padded role or id comes back untouched, and that a null displayName still throws.

@@ -1,7 +1,8 @@
 /*
  * Value type for one study-group member as shown in the UI: identifiers, display name, optional
- * avatar URL, weekly word count, role and join time. Equality, hashing and text form each use all
- * eight fields.
+ * avatar URL, weekly word count, role and join time. The display name, avatar URL and weekly word
+ * count are cleaned on construction, so they may differ from the arguments passed in. Equality,
+ * hashing and text form each use all eight fields as stored.
  */
 package app.challenge;
 
@@ -11,8 +12,11 @@
     public final String id;
     public final String groupId;
     public final String userId;
+    /** Never has surrounding whitespace; empty if the name given was blank. */
     public final String displayName;
+    /** Null when the member has no avatar; never blank. */
     public final String avatarUrl;
+    /** Never negative. */
     public final int weeklyWords;
     public final String role;
     public final String joinedAt;
@@ -21,6 +25,10 @@
      * Every string parameter except avatarUrl is checked non-null and throws at construction if
      * null; hashCode relies on this when it dereferences them directly. avatarUrl alone may be
      * null.
+     *
+     * <p>Malformed display values are cleaned rather than rejected. displayName and avatarUrl lose
+     * surrounding whitespace, an avatarUrl that is blank is stored as null, and a negative
+     * weeklyWords is stored as 0. The identifiers, role and joinedAt are stored exactly as given.
      */
     public GroupMemberUiItem(String id, String groupId, String userId, String displayName, String avatarUrl, int weeklyWords, String role, String joinedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,11 +40,36 @@
         this.id = id;
         this.groupId = groupId;
         this.userId = userId;
-        this.displayName = displayName;
-        this.avatarUrl = avatarUrl;
-        this.weeklyWords = weeklyWords;
+        this.displayName = trimWhitespace(displayName);
+        this.avatarUrl = trimToNull(avatarUrl);
+        this.weeklyWords = Math.max(0, weeklyWords);
         this.role = role;
         this.joinedAt = joinedAt;
+    }
+
+    /**
+     * Removes whitespace from both ends. Unlike String.trim this also removes the ideographic space
+     * (U+3000), which Chinese input methods produce. Whitespace inside the value is kept.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Trims the value and returns null if it is null or nothing is left of it. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = trimWhitespace(value);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
